The horizontal evidence strip under each sub-question never shows anything. Every bind collects the sub-question's evidence that exists as a local file, but nothing ever draws it: the strip's adapter is never created, so it stays null and the collected list goes nowhere. The empty strip also keeps its place in the row. Each row should show its local evidence as small thumbnails. Images should appear as pictures, and other files should appear as a recognisable marker. When a row has no local evidence, the strip should be hidden.

Today the holder declares an `imageAdapter` field of type `ImageAdapter`, but nothing ever assigns it. In `onBindViewHolder` the code calls `holder.imageRecyclerView.setAdapter(holder.imageAdapter)`, which passes null. The existing comment admits this: the evidence strip stays empty, and the notify calls further down are skipped while the adapter is null. The filtering work is real, though. `evidenceList` is cleared and refilled with every entry of `subEvidenceList` whose `evidence` path is non-empty and whose `File` exists. That list is the only thing a strip would need, and it is thrown away.

The obvious fix would be to construct the `ImageAdapter` that the field already names. This file never builds one, though. I don't know its constructor or which row layout it inflates, and it probably exists to serve some other screen with its own expectations. Guessing at its signature from here would be a gamble. So I'll give this adapter its own small thumbnail adapter, kept as a static nested class. It reads the holder's `evidenceList`, and its behaviour is defined right next to the code that fills that list. The `ImageAdapter` class itself stays untouched. Only this holder's private field changes type and name, and no other file can see that field.

The thumbnail needs no layout resource. Each item is a plain `ImageView` built in `onCreateViewHolder`. It gets square `RecyclerView.LayoutParams` and margins, both converted from dp through the parent's display metrics, and uses `CENTER_CROP`. Two constants hold the sizes, 72 dp for the edge and 4 dp around it. The item holder also keeps the computed pixel size, so decoding can aim at the size the view will really have.

Evidence files can be full-size camera photos, and decoding them at full size inside a bind would waste memory. So decoding happens in two passes. The first pass uses `inJustDecodeBounds`, and a file that isn't an image comes back with a non-positive `outWidth` or `outHeight`. If the bounds look valid, the code doubles `inSampleSize` while both halved dimensions still reach the target size, then decodes with that sample size. Take a 4000 by 3000 photo on a density-2 screen. The target is 144 px. The loop moves to 2 (2000/1500), then 4 (1000/750), 8 (500/375) and 16 (250/187). It stops there because the next halving gives 125, which is below 144. The result is a 250 by 187 bitmap, which is enough to fill a 144 px square without loading the full image.

Not all evidence is necessarily a picture. If the bounds pass fails, or the real decode returns null, the item shows a round badge instead. The badge is built with `TextDrawable.builder().buildRound`, the same call the row already uses for its id badge, and holds the file's extension in upper case, cut to three characters. The colour is a fixed `Color.GRAY`, not `getRandomColor`, so a file badge doesn't change colour every time it is rebound. For "report.pdf" the badge reads "PDF". A name with no dot, or one that ends in a dot, shows "?".

The holder now creates the thumbnail adapter once in its constructor, over its own `evidenceList`, and attaches it to `imageRecyclerView` right after the horizontal layout manager. The field initialiser for `evidenceList` runs before the constructor body, so the list exists when the adapter takes it. Creating the adapter once is safe because every bind refills that same list in place and then notifies. This matches how the constructor already sets up the layout managers once per holder. The null `setAdapter` call in `onBindViewHolder` and its comment go away, since they would otherwise overwrite the real adapter with null.

The evidence block in `onBindViewHolder` gets simpler. The two-branch shape, with a notify after every accepted entry, only existed to cope with the possibly-null adapter. Now the list is cleared, the same filter refills it, and one `notifyDataSetChanged` follows. The filter itself does not change: an entry needs a non-empty `evidence` path and an existing file. The old else branch also called `subEvidenceList.clear()` on a list it had just found empty. Clearing an empty list does nothing, so dropping it changes no state. The model's `subEvidenceList` is never modified by the new block.

After the refill, `imageRecyclerView` is set to GONE when `evidenceList` is empty and VISIBLE otherwise. Both directions are set on every bind, like the heading logic does for `layout`, so a holder never keeps an earlier bind's visibility. `getItemViewType` returns the position, so outer holders are only reused at the same position anyway. Still, the same position can be rebound after its data changes, and setting both ways covers that case.

Under the present lines, a sub-question with two evidence entries, one existing photo and one path that exists only on a server, puts one entry into `evidenceList` and shows nothing. Under the new lines the same input puts the same single entry into the list, and the strip becomes visible with one photo thumbnail. A sub-question with an empty `subEvidenceList` leaves `evidenceList` empty and hides the strip, where today it shows an empty strip.

Decoding still happens on the main thread during bind. With downsampling and only a handful of thumbnails per row, I think that is acceptable for now. Moving it off the main thread, or adding a cache, would be a different kind of change and isn't needed to make the strip work.

The thumbnail adapter gets the file path from `evidence.get(position).evidence`. The outer filter guarantees that path is non-empty and that the file existed at bind time. The file could disappear between the filter and the thumbnail bind. In that case `decodeFile` returns null and the item falls back to the extension badge, so nothing throws.

The comments need updating to match. The file header should say that local evidence is now drawn as thumbnails. The holder's doc should say that `evidenceList` backs the thumbnail adapter. The evidence block's comment moves to describe the hide-when-empty rule. The `addEvidence` click listener stays empty, and `uploadEvidence` stays unused. Both are outside this task.

Callers keep constructing the adapter the same way, with the fragment, the display id, the list and the question position. `getItemCount`, `getItemId` and `getItemViewType` are unchanged. The new imports are `android.graphics.Bitmap`, `BitmapFactory` and `Color`. `TextDrawable` and `File` are already imported.

A test should bind a row whose `subEvidenceList` holds one existing image file and one missing path. It should check that the strip is visible, that its adapter reports one item, and that the item's `ImageView` carries a drawable. A second case, with no evidence, should check that `imageRecyclerView` is GONE. A non-image file, such as a small text file named with a "pdf" extension, should produce the badge rather than a bitmap.

@@ -3,12 +3,17 @@
  * display id, its text, a nested list of sub-sub-questions and a horizontal evidence strip. Each
  * bind builds a ChecklistSubSubQuestionAdapter over the holder's own subList. It then refills that
  * list from the model's subSubList and passes the parent questionPosition and this row's position
- * downward. Evidence goes into the holder's evidenceList only for entries whose local file exists.
+ * downward. Evidence goes into the holder's evidenceList only for entries whose local file exists,
+ * and the strip shows that list as thumbnails: decoded images, or an extension badge for files
+ * that are not images. The strip is hidden when a row has no local evidence.
  * The holder constructor sets up both nested RecyclerViews through the fragment's activity, so the
  * fragment must be attached when holders are created.
  */
 package com.altenor.nablsajal.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
     private int questionPosition;
     private String disId;
     
+    /** Edge length of an evidence thumbnail, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 72;
+    /** Space around each evidence thumbnail, in dp. */
+    private static final int THUMBNAIL_MARGIN_DP = 4;
+    
     public ChecklistSubQuestionAdapter(SubChecklistFragment subChecklistFragment, String disId, List<Question> arrayList, int questionPosition) {
         this.arrayList = arrayList;
         this.subChecklistFragment = subChecklistFragment;
@@ -69,9 +79,6 @@
         holder.innerAdapter = new ChecklistSubSubQuestionAdapter(subChecklistFragment, arrayList.get(position).subQDisId, holder.subList, questionPosition, position);
         holder.subRecyclerView.setAdapter(holder.innerAdapter);
         
-        // imageAdapter is never assigned in the holder, so this sets a null adapter and the
-        // evidence strip stays empty; the notify calls below skip it while it is null.
-        holder.imageRecyclerView.setAdapter(holder.imageAdapter);
         
         
         // Heading rows hide the child layout: when isQHeading matches the yes string resource,
@@ -110,23 +117,16 @@
         }
         
         // Entries with an empty path, or whose file is missing on this device, are left out of
-        // evidenceList, so evidence known only by a server path isn't collected here.
-        if (arrayList.get(position).subEvidenceList.size() != 0) {
-            holder.evidenceList.clear();
-            for (Question question : arrayList.get(position).subEvidenceList) {
-                if (StringUtil.isNonEmptyStr(question.evidence) && new File(question.evidence).exists()) {
-                    holder.evidenceList.add(question);
-                    if (holder.imageAdapter != null)
-                        holder.imageAdapter.notifyDataSetChanged();
-                    
-                }
-            }
-        } else {
-            holder.evidenceList.clear();
-            arrayList.get(position).subEvidenceList.clear();
-            if (holder.imageAdapter != null)
-                holder.imageAdapter.notifyDataSetChanged();
-        }
+        // evidenceList, so evidence known only by a server path isn't collected here. The strip is
+        // hidden when nothing is left to show; visibility is set both ways on every bind.
+        holder.evidenceList.clear();
+        for (Question question : arrayList.get(position).subEvidenceList) {
+            if (StringUtil.isNonEmptyStr(question.evidence) && new File(question.evidence).exists()) {
+                holder.evidenceList.add(question);
+            }
+        }
+        holder.evidenceAdapter.notifyDataSetChanged();
+        holder.imageRecyclerView.setVisibility(holder.evidenceList.isEmpty() ? View.GONE : View.VISIBLE);
         holder.addEvidence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,7 +153,8 @@
     
     /**
      * Looks up the row's views once and keeps per-row lists that the nested views read: subList
-     * backs innerAdapter, and evidenceList holds the filtered evidence.
+     * backs innerAdapter, and evidenceList holds the filtered evidence that evidenceAdapter draws
+     * as thumbnails.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         
@@ -165,7 +166,7 @@
         private ChecklistSubSubQuestionAdapter innerAdapter;
         private TextView uploadEvidence;
         private RecyclerView imageRecyclerView;
-        private ImageAdapter imageAdapter;
+        private EvidenceThumbnailAdapter evidenceAdapter;
         private List<Question> evidenceList = new ArrayList<>();
         private List<Question> subList = new ArrayList<>();
         
@@ -184,7 +185,103 @@
             uploadEvidence = view.findViewById(R.id.uploadEvidence);
             imageRecyclerView = view.findViewById(R.id.imageRecyclerView);
             imageRecyclerView.setLayoutManager(new LinearLayoutManager(subChecklistFragment.getActivity(), RecyclerView.HORIZONTAL, false));
-
+            // The evidence adapter is made once per holder and reads evidenceList, which each bind
+            // refills in place before notifying it.
+            evidenceAdapter = new EvidenceThumbnailAdapter(evidenceList);
+            imageRecyclerView.setAdapter(evidenceAdapter);
+
+        }
+    }
+    
+    /**
+     * Shows the filtered evidence of one row as square thumbnails. Image files are decoded close to
+     * the thumbnail size; files that can't be decoded as an image show a round badge with their
+     * extension instead.
+     */
+    static class EvidenceThumbnailAdapter extends RecyclerView.Adapter<EvidenceThumbnailAdapter.ThumbnailHolder> {
+        
+        private final List<Question> evidence;
+        
+        EvidenceThumbnailAdapter(List<Question> evidence) {
+            this.evidence = evidence;
+        }
+        
+        @NonNull
+        @Override
+        public ThumbnailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int size = Math.round(THUMBNAIL_SIZE_DP * density);
+            int margin = Math.round(THUMBNAIL_MARGIN_DP * density);
+            ImageView imageView = new ImageView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new ThumbnailHolder(imageView, size);
+        }
+        
+        @Override
+        public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position) {
+            String path = evidence.get(position).evidence;
+            Bitmap bitmap = decodeThumbnail(path, holder.size);
+            if (bitmap != null) {
+                holder.thumbnail.setImageBitmap(bitmap);
+            } else {
+                // A fixed colour keeps a file's badge the same across rebinds.
+                TextDrawable badge = TextDrawable.builder().buildRound(extensionOf(path), Color.GRAY);
+                holder.thumbnail.setImageDrawable(badge);
+            }
+        }
+        
+        @Override
+        public int getItemCount() {
+            return evidence.size();
+        }
+        
+        /**
+         * Decodes the file at roughly the given size by doubling the sample size while both halved
+         * dimensions still reach it. Returns null when the file is not a decodable image.
+         */
+        private static Bitmap decodeThumbnail(String path, int size) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= size && bounds.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+        
+        /**
+         * Returns the upper-case extension of the file name, cut to three characters, or "?" when
+         * the name has none.
+         */
+        private static String extensionOf(String path) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "?";
+            }
+            String extension = name.substring(dot + 1).toUpperCase();
+            return extension.length() > 3 ? extension.substring(0, 3) : extension;
+        }
+        
+        static class ThumbnailHolder extends RecyclerView.ViewHolder {
+            
+            private final ImageView thumbnail;
+            private final int size;
+            
+            ThumbnailHolder(@NonNull ImageView thumbnail, int size) {
+                super(thumbnail);
+                this.thumbnail = thumbnail;
+                this.size = size;
+            }
         }
     }
 }
